The model picker mixes up requests that overlap. Results for an earlier session or an earlier choice can still overwrite the current list or selection, and each accepted choice triggers its own success handling. Returning to the selected model while another choice is pending does nothing, and the loading state ends with whichever request answers first. The picker should follow only the current session and the latest choice. Older requests should be abandoned, repeated taps on a pending model ignored, and a new session started with an empty list. Loading should last until nothing is outstanding.

The trouble starts with who owns a running request. loadModels collects repository.observeSessions in viewModelScope, and its own comment says that each call launches a separate collection, which lasts until the flow ends or fails or the view model is cleared. selectModel does the same with repository.observeReply. Neither function keeps the Job that launchIn returns, so a later call has no means of stopping an earlier one, and every collection that is still alive writes into the same state.

A change of session shows the first consequence. Suppose the state holds "s1" and its load is unanswered when updateQuery("s2") arrives. The present code stores "s2" and starts a second collection, while the first one keeps running. If the answer for "s2" comes first and the answer for "s1" second, the state ends with sessionId "s2" and the models of "s1". With the new code, loadModels cancels loadJob before it starts the next collection, so only the answer for "s2" can reach the state.

The old session also leaks through the state itself. updateQuery copies only the new sessionId, so models and selectedModelId stay those of "s1" until a successful answer replaces them, and a failed load never replaces them. In that time the early return in selectModel compares the tapped model with a selection that belongs to another session. I therefore empty the list and reset selectedModelId when the id differs. When the id is the same I keep both, because a repeated load of one session has no reason to blank the screen.

Overlapping choices are the second consequence. Take selectedModelId "a", a tap on "b" and then a tap on "c", both unanswered. Today both collections run, and if the reply for "c" arrives before the reply for "b", selectedModelId ends as "b" although "c" was tapped last. Both replies also go through the success branch, which sends a return effect and a success toast each time. A second return effect probably pops one screen too many. In the new code the tap on "c" cancels the collection for "b", so one reply is handled and selectedModelId ends as "c".

The early return needs care as well. With "a" selected and "b" pending, a tap on "a" returns at once today, because selectedModelId is still "a", and the reply for "b" then wins against the wish of the user. The comparison has to use the model that is being applied, if there is one, and the selected model only otherwise. With that rule the tap on "a" sends a request for "a", while a second tap on "b" returns without sending anything. When no choice is pending, a tap on the selected model returns as it does now.

The shared isLoading flag is the third consequence. Every result, of either kind, writes isLoading = false. If a load of the same session answers while a choice is unanswered, the loading state disappears although the choice is still open, and the reverse happens too. I want the flag to be true while either request is waiting for its first result. So I record whether the load is waiting in awaitingModels and which model is waiting in pendingModelId, and I derive isBusy from the two.

I considered deriving the flag from the activity of the two jobs alone, which would need no extra fields. That fails for the list, because a flow named observeSessions may stay open after its first emission, and loading would then never end. It also fails inside the collector, where the job is still active at the moment its result is being written. The markers are therefore cleared as the first step of onEach, and in catch for both requests, before isLoading is computed.

The markers alone are not sufficient either. A flow could complete without emitting or throwing, and pendingModelId would then keep its value and block every further tap on the same model. For that reason activeModelId counts the pending model only while selectJob is active, and isBusy treats awaitingModels in the same way with loadJob. After such an empty completion a new tap on the model starts a new request, as it does today.

Another approach would leave old collections running and compare the session id and the model id in each result before writing. That would let a choice made for the old session finish in the background, which cancellation may prevent. However, every branch would need the check, the effects included, and one forgotten branch would bring the bug back. Cancelling states the rule in one place for each kind of request. The price is that a choice still open during a change of session may or may not have reached the server. I accept that, since the user has already left that session.

Cancelling must not look like a failure. The catch operator does not hand the cancellation of its own collector to its block, so an abandoned request writes no error text and shows no toast. The reasoning assumes that actions and collectors run on the main thread. viewModelScope collects there by default, and actions probably arrive there too, but the latter still has to be checked. Under that assumption no old result can slip in after cancel returns.

The failure branches repeat the same two steps six times: write isLoading and an error, then send ShowToast with the same text. All six would have to switch to isBusy, so I move the two steps into a private reportFailure that takes the message. The fallback texts stay at their call sites, because the list and the choice use different ones. A failure without a message from the server or the exception still reports "获取聊天模型失败" for the list and "设置聊天模型失败" for a choice.

Callers need no change. The screen obtains the view model through hiltViewModel() and the component builds it from the repository alone, and the constructor keeps that single parameter. updateQuery, loadModels and selectModel keep their names and parameters. updateQuery gets a block body with an explicit Unit return type, because it now does more than one expression can say clearly.

Tests should use a fake repository whose flows are controlled by hand. One case switches from "s1" to "s2" and checks that models is empty at once and that a late list for "s1" is ignored. Another taps "b" and then "c", emits both replies, and expects selectedModelId "c" and a single success toast. A third taps "b" and returns to the selected "a", expecting a request for "a". A last one answers the list while a choice is open and expects isLoading to stay true until the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives a model picker for one session: Initialize stores the session id and starts observing
  * that session's model list, and SelectModel asks the repository to apply a chosen model. Both
- * paths set isLoading and clear error first, then write isLoading false plus either the data or an
- * error text, and report failures through a ShowToast effect. Each emission is a Result handled
+ * paths set isLoading and clear error first, then write either the data or an error text, and
+ * report failures through a ShowToast effect. isLoading stays true while either request waits for
+ * a result. A newer load or choice replaces the one before it. Each emission is a Result handled
  * three ways: a response reporting success, a response reporting failure, and a failed Result.
  * Exceptions thrown by the flow itself go to catch.
  */
@@ -13,6 +14,7 @@
 import com.galnevex.dalravex.data.altarex.repository.AltaRexRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,6 +23,20 @@
 class LLMModelViewModel @Inject constructor(
     private val repository: AltaRexRepository
 ) : BaseViewModel<LLMModelState, LLMModelAction, LLMModelEffect>(LLMModelState()) {
+
+    // The collections of the latest load and the latest choice; older ones are cancelled.
+    private var loadJob: Job? = null
+    private var selectJob: Job? = null
+
+    // Whether the latest load still waits for a result, and the chosen model that does.
+    private var awaitingModels = false
+    private var pendingModelId: String? = null
+
+    private val activeModelId: String?
+        get() = pendingModelId?.takeIf { selectJob?.isActive == true }
+
+    private val isBusy: Boolean
+        get() = activeModelId != null || (awaitingModels && loadJob?.isActive == true)
     
     /**
      * Reload starts no new fetch; it only emits Dismiss.
@@ -32,17 +48,31 @@
     }
 
     /**
-     * loadModels runs only after updateState returns, and it reads the session id back from
-     * state.value, so the load uses the id just stored.
+     * A different session starts with an empty list and no selected model, and a choice still
+     * pending for the old one is abandoned. loadModels runs last and reads the session id back
+     * from state.value, so the load uses the id stored here.
      */
-    fun updateQuery(sessionId: String) = updateState { copy(sessionId = sessionId) }.also { loadModels() }
+    fun updateQuery(sessionId: String): Unit {
+        if (sessionId != state.value.sessionId) {
+            selectJob?.cancel()
+            pendingModelId = null
+            updateState {
+                copy(sessionId = sessionId, models = emptyList(), selectedModelId = null)
+            }
+        }
+        loadModels()
+    }
+
     fun loadModels(): Unit {
+        loadJob?.cancel()
+        awaitingModels = true
         updateState { copy(isLoading = true, error = null) }
         
-        // Each call launches a separate collection in viewModelScope, which lasts until the flow
-        // ends or fails, or the view model is cleared.
-        repository.observeSessions(state.value.sessionId)
+        // The collection runs in viewModelScope until the flow ends or fails, another load
+        // starts, or the view model is cleared.
+        loadJob = repository.observeSessions(state.value.sessionId)
             .onEach { result ->
+                awaitingModels = false
                 result.onSuccess { response ->
                     if (response.isSuccess && response.data != null) {
                         val models = response.data
@@ -52,7 +82,7 @@
                         val selectedModel = models.find { it.selected }
                         updateState { 
                             copy(
-                                isLoading = false, 
+                                isLoading = isBusy,
                                 models = models,
                                 selectedModelId = selectedModel?.id
                             ) 
@@ -60,46 +90,42 @@
                     } else {
                         // A reported failure without msg falls back to the fixed text, and the
                         // same text goes to both the state and the toast.
-                        val errorMsg = response.msg ?: "获取聊天模型失败"
-                        updateState { copy(isLoading = false, error = errorMsg) }
-                        sendEffect(LLMModelEffect.ShowToast(errorMsg))
+                        reportFailure(response.msg ?: "获取聊天模型失败")
                     }
                 }.onFailure { error ->
-                    updateState {
-                        copy(isLoading = false, error = error.message ?: "获取聊天模型失败")
-                    }
-                    sendEffect(LLMModelEffect.ShowToast(error.message ?: "获取聊天模型失败"))
+                    reportFailure(error.message ?: "获取聊天模型失败")
                 }
             }.catch { error ->
-                updateState {
-                    // catch receives exceptions from the repository flow and from the onEach block
-                    // above, and the collection ends once it has recorded the error.
-                    copy(isLoading = false, error = error.message ?: "获取聊天模型失败")
-                }
-                sendEffect(LLMModelEffect.ShowToast(error.message ?: "获取聊天模型失败"))
+                // catch receives exceptions from the repository flow and from the onEach block
+                // above, and the collection ends once it has recorded the error.
+                awaitingModels = false
+                reportFailure(error.message ?: "获取聊天模型失败")
             }.launchIn(viewModelScope)
 
     }
 
 
     fun selectModel(modelId: String): Unit {
-        // 如果已经是当前选中的模型，直接返回
-        if (modelId == state.value.selectedModelId) {
+        // 如果正在设置该模型，或没有进行中的设置且它已被选中，直接返回
+        if (modelId == (activeModelId ?: state.value.selectedModelId)) {
             return
         }
         
+        selectJob?.cancel()
+        pendingModelId = modelId
         // From here isLoading stays true until the reply flow emits a result or throws.
         updateState { copy(isLoading = true, error = null) }
         
-        repository.observeReply(state.value.sessionId, modelId)
+        selectJob = repository.observeReply(state.value.sessionId, modelId)
             .onEach { result ->
+                pendingModelId = null
                 result.onSuccess { response ->
                     if (response.isSuccess) {
                         // Success stores modelId directly, and the models list with its selected
                         // flags is left unchanged.
                         updateState {
                             copy(
-                                isLoading = false,
+                                isLoading = isBusy,
                                 selectedModelId = modelId
                             )
                         }
@@ -109,22 +135,20 @@
                         // in that order.
                         sendEffect(LLMModelEffect.ShowToast("模型设置成功"))
                     } else {
-                        val errorMsg = response.msg ?: "设置聊天模型失败"
-                        updateState { copy(isLoading = false, error = errorMsg) }
-                        sendEffect(LLMModelEffect.ShowToast(errorMsg))
+                        reportFailure(response.msg ?: "设置聊天模型失败")
                     }
                 }.onFailure { error ->
-                    updateState { 
-                        copy(isLoading = false, error = error.message ?: "设置聊天模型失败") 
-                    }
-                    sendEffect(LLMModelEffect.ShowToast(error.message ?: "设置聊天模型失败"))
+                    reportFailure(error.message ?: "设置聊天模型失败")
                 }
             }.catch { error ->
-                updateState {
-                    copy(isLoading = false, error = error.message ?: "设置聊天模型失败")
-                }
-                sendEffect(LLMModelEffect.ShowToast(error.message ?: "设置聊天模型失败"))
+                pendingModelId = null
+                reportFailure(error.message ?: "设置聊天模型失败")
             }.launchIn(viewModelScope)
     }
 
+    private fun reportFailure(message: String): Unit {
+        updateState { copy(isLoading = isBusy, error = message) }
+        sendEffect(LLMModelEffect.ShowToast(message))
+    }
+
 }
